When a remote input session ends early or loses an answer, the log rarely says why. RemoteInputActivity cancels on missing extras or empty inputs, ignores unusable activity results, drops answers that have no slot left and abandons a send without remote inputs, all in silence. Speech mode can also return OK with no text and leave no trace.

Make each of these outcomes visible in the log, with enough state to see how far the session had got, including on resume, as answers are recorded and at delivery. Never log the answer text itself. Results, exceptions and the order of work must stay as they are.

The activity collects answers over several callbacks, so a failure usually shows up far from its cause. A caller that gets RESULT_CANCELED, or a user whose emoji never arrives, leaves very little to work from. The onResume message is the bare word "onResume", although the branch that follows depends on awaitingInput and isShowingIme. Whoever reads the log has to guess which of those paths ran.

The two cancellation paths in onResume are the clearest gap. When there are no extras outside speech mode, the code sets RESULT_CANCELED and finishes. When remoteInputs is null or empty after parsing, it does the same. Nothing is logged in either branch, so the two look identical from outside, and the second can have several causes: an absent key, a null array or an array of size 0. Logging callingPackage in the first case, and the remoteInputs size plus the extras' key names in the second, separates them.

onActivityResult has the most silent exits. A null intent returns at once. Request code 1 needs both a result_text and RESULT_OK, and a failure of either is ignored. Request code 2 ignores any other response code. Request code 3 can even arrive with RESULT_OK and still record nothing, when neither result_text nor a data URI is present. I want one message for each of these, and every message should carry the request code and the response code.

The level matters here. A child screen that the user backs out of is ordinary, so a null intent or a response other than RESULT_OK goes to info. RESULT_OK without usable content means the child screen claims success and delivers nothing, which deserves a warning. That is why request code 1 gets two separate branches instead of a single else: the single form would mix a normal cancel with a broken reply.

Take request code 3 with RESULT_OK, which is -1, and an intent holding no result_text and no data. Under the present lines emojiResult is null, data is null, and the method ends without a word. Under the new lines it still records nothing, but the log has a warning ending in "requestCode=3 responseCode=-1". With request code 1 and RESULT_CANCELED, which is 0, the info message shows the codes and whether a text was attached.

For voice results I log the size of the list before taking its first element. The call results?.get(0) throws on an empty list and yields null for a missing one, and I keep both outcomes, because changing them would be a behaviour fix and not a diagnostic one. With the count written first, a crash on an empty list is preceded by "results=0", and a missing list shows as "results=null". Both cases can then be told apart from the log alone.

Most of the remaining messages need the same facts: where inputIndex stands, which slots hold an answer and how many remote inputs exist. Building that string separately at each place would let the formats drift apart, so I put it in one private function, describeProgress. It prints the type code for each filled slot and a dash for each open one. That says more than a plain count of answers, because it also shows which slot is missing and what kind of answer the others hold.

That function has to be safe at any moment in the lifecycle. The resume message is written at the start of onResume, before a first run has allocated userInputs, and reading a lateinit property at that point would throw. I therefore check isInitialized and print "none" when there is no array yet. In speech mode it returns early with only the length of speechText, so it never touches the slots there. A logging helper that crashes would be worse than the silence it replaces.

Privacy sets the limit on what goes into these messages. Replies are personal text, and extras can carry parts of a conversation. So I write type codes, sizes, lengths, flags and the key names of the extras, and never the values. The recorded-answer message says hasText and a URI count, without the text or the URI. A length of 0 is already enough to explain a speech result that returns RESULT_OK without EXTRA_RESULTS, which now logs a warning too.

With two remote inputs and a canned answer to the first, addUserInput fills slot 0 without any message today, and continueAfterResult moves the index just as quietly. With the new lines the first message ends in "inputIndex=0 slots=[1, -] remoteInputs=2" and the next in "inputIndex=1 slots=[1, -] remoteInputs=2". If continueAfterResult runs while the current slot is empty, the index stays where it is and a warning says that there is no answer. An answer that arrives once inputIndex equals the slot count is still dropped, but a warning now gives its type.

In sendResult, the expression that returns when remoteInputs is null becomes an explicit check with a warning before the same return. This follows the wording continueAfterResult already uses for that condition, so one search finds both. Just before delivery I also log the combined type mask and whether a PendingIntent is used, because that choice decides which route the reply takes. The choice list's adapter and listeners hold this activity and call its public methods, and the smart reply callback reads inputIndex. No public member changes its name, signature or effect.

A test should pin down that behaviour is unchanged around the new messages. It is worth covering a launch without extras, one with an empty inputs array, request code 3 with no content, and an answer given after the last slot. Each should give the same result code and the same userInputs as now. One case should resume a fresh instance, so that describeProgress runs before userInputs exists. Asserting on the messages themselves depends on whether Logger can be replaced in tests, which still has to be checked; if it can, the useful assertion is that no answer text ever appears in them.

@@ -314,9 +314,7 @@
     }
 
     override fun onResume() {
-        with(logger) {
-            debug("onResume")
-        }
+        logger.debug("onResume isShowingIme=$isShowingIme awaitingInput=$awaitingInput ${describeProgress()}")
         super.onResume()
 
         // Three cases are checked in order: an answer is pending, the keyboard was showing, or
@@ -340,6 +338,7 @@
                     logger.debug("onResume editText focused : ${editText?.isFocused}")
                     awaitingInput = true
                 } else {
+                    logger.warning("onResume cancels, no launch extras: callingPackage=$callingPackage")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -402,6 +401,9 @@
                 actionType = extras.getInt("android.support.wearable.input.extra.INPUT_ACTION_TYPE", 2)
                 editorInfo = extras.getParcelable("com.samsung.android.honeyboard.remoteinput.extra.EXTRA_INPUT_EDITOR_INFO")
 
+                logger.debug("onResume parsed actionType=$actionType hasEditorInfo=${editorInfo != null} " +
+                    "hasPendingIntent=${pendingIntent != null} remoteInputs=${remoteInputs?.size}")
+
                 // Speech mode only sets up the editor. remoteInputs and the choice list are not
                 // used.
                 if (isSpeechRecognition()) {
@@ -409,6 +411,9 @@
                 } else {
                     val remoteInputs = remoteInputs
                     if (remoteInputs == null || remoteInputs.isEmpty()) {
+                        // Only the key names are logged, because the values can hold private text.
+                        logger.warning("onResume cancels, no remote inputs in the extras: " +
+                            "remoteInputs=${remoteInputs?.size} keys=${extras.keySet()}")
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     } else {
@@ -737,25 +742,36 @@
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
+        val request = "requestCode=$requestCode responseCode=$responseCode"
         // A null intent is ignored for every request code, including unknown ones.
         if (intent == null) {
+            logger.info("onActivityResult ignored, no intent: $request")
             return
         }
-        // Each case only records the answer. Nothing here moves inputIndex forward or calls
-        // continueAfterResult.
+        // Each case only records the answer or logs why there is none. Nothing here moves
+        // inputIndex forward or calls continueAfterResult. A response other than RESULT_OK is
+        // ordinary and logged as info, while RESULT_OK without usable content is a warning.
         when (requestCode) {
             1 -> {
                 val resultText = intent.getCharSequenceExtra("result_text")
                 if (resultText != null && responseCode == Activity.RESULT_OK) {
                     addUserInput(1, resultText, null)
+                } else if (responseCode == Activity.RESULT_OK) {
+                    logger.warning("onActivityResult ignored, no result_text: $request")
+                } else {
+                    logger.info("onActivityResult ignored, hasText=${resultText != null}: $request")
                 }
             }
             2 -> {
                 if (responseCode == Activity.RESULT_OK) {
                     val results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    // The count is logged first, because get(0) throws on an empty list.
+                    logger.debug("onActivityResult voice results=${results?.size}: $request")
                     // Only the first recognizer result is kept, and it is recorded as voice input
                     // (type 8).
                     addUserInput(8, results?.get(0), null)
+                } else {
+                    logger.info("onActivityResult ignored, no voice input: $request")
                 }
             }
             3 -> {
@@ -767,8 +783,12 @@
                         val data = intent.data
                         if (data != null) {
                             addUserInput(32, null, hashMapOf("image/*" to data))
+                        } else {
+                            logger.warning("onActivityResult ignored, neither result_text nor URI: $request")
                         }
                     }
+                } else {
+                    logger.info("onActivityResult ignored, no emoji input: $request")
                 }
             }
             else -> {
@@ -791,7 +811,29 @@
             // The slot at the current index is overwritten, so answering the same input again
             // keeps only the last answer.
             userInputs[inputIndex] = UserInput(type, data, uriMap)
-        }
+            logger.debug("addUserInput recorded type=$type hasText=${data != null} " +
+                "uris=${uriMap?.size ?: 0} ${describeProgress()}")
+        } else {
+            logger.warning("addUserInput dropped type=$type, no slot left: ${describeProgress()}")
+        }
+    }
+
+    /**
+     * Summarizes the progress for log messages. Only type codes, counts and lengths appear here,
+     * because the answers themselves are private text. It is safe to call before onResume has
+     * allocated userInputs.
+     */
+    private fun describeProgress(): String {
+        if (isSpeechRecognition()) {
+            return "speech textLength=${speechText.length}"
+        }
+        // Each slot shows the type code of its answer, or a dash while it is still open.
+        val slots = if (this::userInputs.isInitialized) {
+            userInputs.joinToString(prefix = "[", postfix = "]") { it?.type?.toString() ?: "-" }
+        } else {
+            "none"
+        }
+        return "inputIndex=$inputIndex slots=$slots remoteInputs=${remoteInputs?.size}"
     }
 
     /**
@@ -806,6 +848,7 @@
             return
         }
         if (inputIndex >= userInputs.size) {
+            logger.warning("continueAfterResult() has no slot left: ${describeProgress()}")
             awaitingInput = false
             return
         }
@@ -814,6 +857,9 @@
         if (userInputs[inputIndex] != null) {
             inputIndex++
             awaitingInput = false
+            logger.debug("continueAfterResult() moved on: ${describeProgress()}")
+        } else {
+            logger.warning("continueAfterResult() has no answer for the input: ${describeProgress()}")
         }
         val remoteInputs = remoteInputs
         if (remoteInputs == null) {
@@ -871,11 +917,17 @@
                     val results = ArrayList<CharSequence>()
                     results.add(speechText)
                     resultIntent.putCharSequenceArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results)
+                } else {
+                    logger.warning("sendResult() returns RESULT_OK without text: ${describeProgress()}")
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             } else {
-                val remoteInputs = remoteInputs ?: return
+                val remoteInputs = remoteInputs
+                if (remoteInputs == null) {
+                    logger.warning("sendResult() has remoteInputs==null, no result is sent: ${describeProgress()}")
+                    return
+                }
                 val results = Bundle()
                 for (i in remoteInputs.indices) {
                     // For URI answers, each MIME-type entry grants read access to the calling
@@ -909,6 +961,8 @@
                 RemoteInput.addResultsToIntent(remoteInputs, resultIntent, results)
                 resultIntent.putExtra("remote_input_types", requestedDataTypes)
                 val pendingIntent = pendingIntent
+                logger.debug("sendResult() delivers types=$requestedDataTypes " +
+                    "viaPendingIntent=${pendingIntent != null} ${describeProgress()}")
                 if (pendingIntent != null) {
                     // When a reply PendingIntent exists, the result goes through it, and the
                     // caller's result is left unset.
